The ad container tests repeat the same steps in several places: they spin the main looper by hand, and two tests build a list of ready ad names, start the networks with a listener that fills it, and then idle. Fold this setup into one place so each test reads as what it checks. The assertions must stay as they are, including that the list keeps filling after later refreshes.

Right now `shadowOf(Looper.getMainLooper()).idle()` is written out in `shownAd`, twice in the expiry test and once in the single-network test. Both `anExpiredAdGivesWayToALiveOneOfTheSamePriority` and `aSingleTestNetworkIsAddedAndAnUnknownOneLogged` also repeat the same three steps. Each creates `List<String> ready = new ArrayList<String>()`, calls `manager.startAdNetwork(ad -> ready.add(ad.getName()))` and idles the looper. These steps are not what the tests are about. They only collect the names the listener reports, and repeating them hides what each test actually sets up. Those are the added networks and their priorities, the refresh after the clock moves, and the unknown test id.

I will add two small private helpers next to `shownAd`. `idleMainLooper` names the one Robolectric call. A second helper starts a manager's networks with a name-recording listener, idles once so the first reports arrive, and returns the list. `shownAd` then uses `idleMainLooper`, and so does the second idle in the expiry test. Both tests that collect names ask the helper for their list. I am not moving the manager's construction or the `add...` calls into a helper. Those differ in every test, and they are the setup a reader needs to see.

The returned list must stay alive after the helper returns. The lambda holds a reference to it, so reports posted later are still appended. This matters in the expiry test. The MM ad only reports after `SystemClock.sleep(31000)`, `mm.requestRefreshAd()` and a second idle, and that report has to land in the same list the assertion reads. In the old code `ready` was created before `addGoogleAdmobAd`, while in the new code it is created after `addMM`. Nothing is added to it until `startAdNetwork` runs, so the order does not change what it holds.

For the expiry test, the old code ends with the list holding "[MyGoogleAd, MyAdMM]": the first idle adds the Google ad and the idle after the refresh adds the MM ad. The new code gives the same two entries at the same points, because the helper's single idle sits where the first one was. For the single-network test, the helper is called after both `testSingleAdNetwork` calls, at the same point `startAdNetwork` ran before. The list is "[MyGoogleAd]" and the log entry under "MyAdManager" reads "none defined test ad network id 7", as before.

No assertion is dropped or relaxed. The house ad id check in `shownAd` still runs before any idling, because the helper only replaces the idle call that follows it. The comment there about idling running the posted network callbacks stays true. Every test keeps its own expected values, so the tests pin down exactly what they pinned down before.

@@ -47,9 +47,26 @@
         assertEquals(HOUSE_AD_ID, container.getChildAt(0).getId());
         // Idling runs the network callbacks posted to the main looper; after that the container
         // must hold exactly one view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /** Runs the callbacks that the networks have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the manager's networks with a listener that records the name of each ad reported
+     * ready, lets the first reports come in, and returns the list; it keeps growing as later
+     * reports arrive.
+     */
+    private static List<String> startAndCollectReadyNames(AdManager manager) {
+        List<String> ready = new ArrayList<String>();
+        manager.startAdNetwork(ad -> ready.add(ad.getName()));
+        idleMainLooper();
+        return ready;
     }
 
     @Test
@@ -81,18 +98,16 @@
         // A bare container rather than the activity's own, so only the two networks added here
         // compete.
         AdManager manager = new AdManager(activity, container);
-        List<String> ready = new ArrayList<String>();
         // Both networks get priority 100, so only expiry can decide between them.
         manager.addGoogleAdmobAd("id", 0, 100);
         AdInf mm = manager.addMM("id", 0, 100);
-        manager.startAdNetwork(ad -> ready.add(ad.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ready = startAndCollectReadyNames(manager);
 
         // Under Robolectric this moves the simulated clock forward 31 s, so elapsedRealtime
         // advances and AdBase.isExpired can turn true for the first ad.
         SystemClock.sleep(31000);
         mm.requestRefreshAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener saw the Google ad first and the MM ad after the refresh; the container then
         // holds only the MM view.
         assertEquals("[MyGoogleAd, MyAdMM]", ready.toString());
@@ -114,14 +129,12 @@
     @Test
     public void aSingleTestNetworkIsAddedAndAnUnknownOneLogged() {
         MainActivity activity = create();
-        List<String> ready = new ArrayList<String>();
         AdManager manager = new AdManager(activity, new LinearLayout(activity));
         manager.testSingleAdNetwork(AdManager.TEST_NETWORK_ADMOB);
         // Seven is not a known test network; it is only logged, under the tag "MyAdManager", and
         // adds nothing.
         manager.testSingleAdNetwork(7);
-        manager.startAdNetwork(ad -> ready.add(ad.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ready = startAndCollectReadyNames(manager);
         assertEquals("[MyGoogleAd]", ready.toString());
         assertEquals("none defined test ad network id 7",
                 ShadowLog.getLogsForTag("MyAdManager").get(0).msg);
